The `bind` method of the recycler-action binding repeats the same lookup, null check and labelled break six times. It also keeps a shared `id` variable in step by hand. This makes a new child easy to get wrong. The lookups should read as one line per child, with the same failure behaviour as today.

Today `bind` writes each child's id into a shared `id` variable and looks the child up with `ViewBindings.findChildViewById`. It then leaves the `missingId` block with a `break` when the result is null. After the block, a single throw builds a `NullPointerException` whose message appends the resource name of whatever `id` last held. Every child costs the same five lines. Correctness rests on `id` being reassigned before each lookup. Forget one assignment and the message would name the wrong view, without any compiler help.

I want a small private generic helper in the binding. It takes the root view and an id, looks up the child, and throws the same `NullPointerException` with the same "Missing required view with ID: " message if the child is absent. `bind` then becomes six typed local assignments followed by the constructor call, and the `missingId` label and the mutable `id` go away. I prefer this to keeping the labelled block and only shortening the checks. The shared variable is the fragile part, and the helper ties each message to its own id.

The behaviour has to stay exactly as it is. The lookup order stays list, container, button, title, icon, subtitle, and the first missing child is still the one named. For example, if `recycler_action_button` is absent, both versions throw `NullPointerException` naming that id's resource, and title, icon and subtitle are never searched. With container and subtitle both missing, both versions name the container.

The helper's return type is a type parameter bounded by `View`, so the checked cast still happens at each caller's assignment. A child with the container id but a different type still fails with `ClassCastException` on the `LinearLayout` line, so that comment stays true. The block comment about the `break` leaving `id` on the container no longer describes the code, so I reword it.

The `inflate` call from the conversation list fragment needs nothing new. A test should pin down the exception message for a missing middle child and a successful bind of a complete layout.

@@ -76,54 +76,18 @@
 
     @NonNull
     public static RecyclerActionBinding bind(@NonNull View view) {
-        int id;
-        // The lookup order is list, container, button, title, icon, subtitle. If the container and
-        // the subtitle are both missing, the break after the container lookup leaves id on
-        // recycler_action_container, and the subtitle is never searched.
-        missingId: {
-            id = ViewIds.recycler_action_list;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.recycler_action_container;
-            // Typed as LinearLayout; a child with this id of another type fails with
-            // ClassCastException at this assignment.
-            LinearLayout container = ViewBindings.findChildViewById(view, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = ViewIds.recycler_action_button;
-            ButtonPrimary button = ViewBindings.findChildViewById(view, id);
-            if (button == null) {
-                break missingId;
-            }
-
-            id = ViewIds.recycler_action_title;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.recycler_action_icon;
-            AppCompatImageView icon = ViewBindings.findChildViewById(view, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = ViewIds.recycler_action_subtitle;
-            AppCompatTextView subtitleText = ViewBindings.findChildViewById(view, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            return new RecyclerActionBinding((ConstraintLayout) view, recyclerView, container, button,
-                    titleText, icon, subtitleText);
-        }
-        // Reached only by a break; the message appends the resource name of the failed id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The lookup order is list, container, button, title, icon, subtitle. The first missing
+        // child is the one named in the exception, and the children after it are never searched.
+        RecyclerView recyclerView = requireChild(view, ViewIds.recycler_action_list);
+        // Typed as LinearLayout; a child with this id of another type fails with
+        // ClassCastException at this assignment.
+        LinearLayout container = requireChild(view, ViewIds.recycler_action_container);
+        ButtonPrimary button = requireChild(view, ViewIds.recycler_action_button);
+        AppCompatTextView titleText = requireChild(view, ViewIds.recycler_action_title);
+        AppCompatImageView icon = requireChild(view, ViewIds.recycler_action_icon);
+        AppCompatTextView subtitleText = requireChild(view, ViewIds.recycler_action_subtitle);
+        return new RecyclerActionBinding((ConstraintLayout) view, recyclerView, container, button,
+                titleText, icon, subtitleText);
     }
 
     @NonNull
@@ -138,4 +102,17 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up the child with the given id; the message appends the resource name of that id
+     * when the child is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
